The consultation tab of the collaborator cost center screen starts with its own empty collaborator and dates, even when the first tab already has a record on it. To see that person's movements, the user must find the collaborator again and retype the period. Please offer a button on the consultation tab that takes the collaborator and both dates from the first tab, blank dates included. It should not run the search. Rows from an earlier search should go away, and focus should land on the next thing to do. With no collaborator on the first tab, say so and change nothing.

The screen has two tabs that deal with the same kind of record but share nothing. The class comment says it directly: the first tab edits one record, and the second takes a collaborator and a date range and calls the query service when its button is pressed. Nothing in that description links the two, and the components created in initComponents confirm it, since the consultation tab has its own txtDataFinalConsulta next to its own table.

The cost falls on the most natural use of the screen. Someone looking at a record on "Dados Basicos" who wants the collaborator's other movements has to switch tabs, search for the same person a second time and type the dates again. Besides being slow, this invites a mistake, because a collaborator with a similar name can be picked and the resulting list gives no hint that it belongs to someone else.

I want the link to be an explicit button on the consultation tab. The other obvious option is to copy the values whenever a record is loaded, inside currentObjectToScreen. That method runs as part of showing a record, so merely moving through records would overwrite criteria the user had typed on the other tab. A button keeps the two tabs independent until the user asks for the copy.

I also considered putting the button on the first tab, next to the fields it reads. BasePanel probably enables and disables the editing controls according to the state of the record, so a button there could be dead exactly when a record is only being viewed. On the consultation tab it sits beside the fields it fills, which is also where the user notices the need.

For the position I use grid row 2 of pnlConsultaMovimentos, across both columns, above the collaborator picker in row 3. No other component of that tab has to move. Placing it beside "Buscar Movimentos" would mean narrowing that button to one column, which would probably widen the column and push the final date field sideways. Reading from top to bottom also works: fill the criteria, adjust them, then search.

The button does not trigger the search itself. The period of a single record is often only a starting point, because a person checking a history will usually want to widen it. Running the query at once would frequently list little more than the record already open. Filling the fields and leaving buscarMovimentos to the existing button lets the user change a date first, and it keeps one single entry to the service.

Take a record on the first tab with a collaborator, a start of 01/03/2024 and an end of 31/03/2024. With the present lines, opening the consultation tab for the first time shows an empty picker and two empty dates, and the only handler there goes straight to buscarMovimentos. With the new lines, one click puts that collaborator in pnlColaboradorConsulta, 01/03/2024 in txtDataInicialConsulta and 31/03/2024 in txtDataFinalConsulta, and the focus rests on contatoButton1, ready to search.

The second case that matters is a record whose movement is still open, with a start of 01/03/2024 and no final date. I copy the blank as it stands. If the consultation tab still held 31/01/2023 from an earlier search, keeping it would produce a period that ends before it begins, built from two unrelated sources. After the click the start reads 01/03/2024, the end is empty and the focus is on the end field, so the user sees what is pending.

I did think about filling today's date when the final one is missing. It would save a few keystrokes, but it invents a limit that the record does not have, and it would be wrong for a movement that starts in the future. An empty field with the focus on it is more honest, and it costs the user one date. The same rule covers a blank start, which is checked first, so when both are missing the focus goes to the start.

When the first tab has no collaborator there is nothing useful to copy. In that case I show an information message that names the tab where the collaborator is missing, and return before any field is written. Criteria typed by hand and rows already listed survive a click made by mistake. Copying only the dates would be possible, but it would leave the previous collaborator paired with another record's period, which is the mixture I am trying to avoid.

The listed rows need a decision too. The comment on buscarMovimentos says a search replaces the rows of any earlier one, so between searches the table holds the last result. If the button changed the collaborator and left those rows in place, the tab would show one person above and another person's movements below. I therefore call clear on tblConsultaMovimentos once the criteria are copied. That does discard a previous result, but the user can get it back by searching again.

The copy only reads from the first tab. Both pickers end up holding the same Colaborador instance, which should be harmless as long as the picker only displays it; I expect that, since its role is to find and show an entity. Nothing in the new method touches currentObject, so the record being edited and what is later saved do not depend on the button. After the copy, the two sets of fields are separate again, and changing a date on one tab does not reach the other.

Two smaller things follow from having a second button. The class comment speaks of "its button", which becomes ambiguous, so it has to say which one searches and mention the other. The focus choice goes in a short method of its own, so that the copying reads as one step and the order of pending fields is written in a single place. The handler only delegates, in the same way as contatoButton1ActionPerformed.

A test should fill the first tab, press the button and compare the three criteria, then repeat with a blank final date over a consultation tab that already holds one and expect it to become blank. It should also check that no collaborator means no change in criteria or rows, and that the service is not called by the click. RhManutencoesProcessTest opens this screen by its class name, so the frame must still build without arguments, and the new button asks for nothing more at construction.

@@ -3,8 +3,9 @@
  * those records. The first tab edits one record: currentObjectToScreen copies a loaded record into
  * the fields, and screenToCurrentObject builds a new record from them. isValidBeforeSave then
  * checks that record, and confirmAction sends it to the save service. The second tab takes a
- * collaborator and a date range, calls the query service when its button is pressed, and fills a
- * read-only style table with the records that come back.
+ * collaborator and a date range, calls the query service when its search button is pressed, and
+ * fills a read-only style table with the records that come back. Another button on that tab copies
+ * the collaborator and the dates of the first tab into the search criteria, without searching.
  */
 package mentor.gui.frame.rh.movimentocentrocustocolaborador;
 
@@ -60,6 +61,10 @@
      * fresh object and would otherwise lose it.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * Fills the search criteria from the edit tab; the search itself stays with contatoButton1.
+     */
+    private ContatoButton btnUsarDadosCadastro;
     private ContatoButton contatoButton1;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
@@ -131,6 +136,7 @@
         jScrollPane1 = new JScrollPane();
         tblConsultaMovimentos = new ContatoTable();
         contatoButton1 = new ContatoButton();
+        btnUsarDadosCadastro = new ContatoButton();
 
         setLayout(new GridBagLayout());
 
@@ -212,6 +218,27 @@
         contatoPanel1.add(contatoLabel2, gridBagConstraints);
 
         contatoTabbedPane1.addTab("Dados Basicos", contatoPanel1);
+
+        btnUsarDadosCadastro.setText("Usar Dados do Cadastro");
+        btnUsarDadosCadastro.setToolTipText("Copia o Colaborador e as datas da aba Dados Basicos");
+        btnUsarDadosCadastro.setMaximumSize(new Dimension(170, 20));
+        btnUsarDadosCadastro.setMinimumSize(new Dimension(170, 20));
+        btnUsarDadosCadastro.setPreferredSize(new Dimension(170, 20));
+        btnUsarDadosCadastro.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnUsarDadosCadastroActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        // Row 2 lies just above the collaborator picker in row 3, so the criteria can be filled
+        // first and adjusted below.
+        pnlConsultaMovimentos.add(btnUsarDadosCadastro, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -317,6 +344,13 @@
         buscarMovimentos();
     }                                              
 
+    /**
+     * Like the search button, this one only delegates.
+     */
+    private void btnUsarDadosCadastroActionPerformed(ActionEvent evt) {
+        usarDadosCadastroNaConsulta();
+    }
+
     @Override
     public void currentObjectToScreen() {
         if (currentObject != null){
@@ -415,6 +449,43 @@
         tblConsultaMovimentos.setColumnModel(new ConsultaMovimentosColaboradorColumnModel());
         tblConsultaMovimentos.setAutoKeyEventListener(true);
         tblConsultaMovimentos.setReadWrite();
+    }
+
+    /**
+     * Copies the collaborator and the period of the edit tab into the search criteria. The edit
+     * tab is only read, and the search is left to the user, who may want to widen the period.
+     */
+    private void usarDadosCadastroNaConsulta(){
+        Colaborador colaborador = (Colaborador) pnlColaborador.getCurrentObject();
+        // Without a collaborator nothing is copied, so the criteria and rows already on the
+        // search tab stay as they are.
+        if (colaborador == null){
+            DialogsHelper.showInfo("Primeiro, informe o Colaborador na aba Dados Basicos.");
+            return;
+        }
+        pnlColaboradorConsulta.setCurrentObject(colaborador);
+        pnlColaboradorConsulta.currentObjectToScreen();
+        // Blank dates are copied too; keeping an older date here would mix the periods of two
+        // different records.
+        txtDataInicialConsulta.setCurrentDate(txtDataInicial.getCurrentDate());
+        txtDataFinalConsulta.setCurrentDate(txtDataFinal.getCurrentDate());
+        // The listed rows belong to the previous criteria, possibly to another collaborator.
+        tblConsultaMovimentos.clear();
+        focarProximoPassoConsulta();
+    }
+
+    /**
+     * Puts the focus on the first date still missing in the search criteria, or on the search
+     * button when the period is complete.
+     */
+    private void focarProximoPassoConsulta(){
+        if (txtDataInicialConsulta.getCurrentDate() == null){
+            txtDataInicialConsulta.requestFocus();
+        } else if (txtDataFinalConsulta.getCurrentDate() == null){
+            txtDataFinalConsulta.requestFocus();
+        } else {
+            contatoButton1.requestFocus();
+        }
     }
 
     /**
